The calamity's resonance shield is supposed to weaken the longer nobody breaks it, losing one required breaker per decay period. But whenever the online player list changes, the breaker count is recomputed from scratch and any weakening so far is thrown away. On a server where people log in and out regularly, a long-unbroken shield snaps back to full strength and may never weaken. A change in the player count should still move the requirement up or down, but decay that has already happened should carry over. A new calamity should still start at full strength.

Today the shield's strength is the field `shieldRequired`, which two separate paths write. The once-a-second branch of `tick` lowers it by one when the shield is up, the count is above 2, decay is enabled, and a full `shieldDecayMinutes` period has passed since `shieldSince`. It then restarts the period. `refreshPlayers` overwrites it with `requiredBreakers(server)`, which is ceil(online / divisor) clamped to `shieldMaxPlayers`. Its own comment says this replaces any decayed value. The tick-handler side probably calls `refreshPlayers` through a scheduled task whenever players join or leave, so any login or logout during a calamity resets the shield's decay.

The cause is that nothing remembers how much decay has happened. The only record of it is the lowered value of `shieldRequired`, and `refreshPlayers` overwrites that value in the same step as it takes in the new player count. The two inputs, the player count and the elapsed decay, are mixed in one number. To recompute one without losing the other, the other has to be kept apart.

Here is an example with a divisor of 2, a high `shieldMaxPlayers` and a 10-minute decay period. With 10 players online the start gives 5 breakers. After 30 unbroken minutes the tick has lowered it to 2. If an eleventh player then logs in, `refreshPlayers` sets it to ceil(11/2) = 6, which is stronger than the shield was at the start. If the player logs out again, it goes back to 5. Thirty minutes of weakening are gone either way, and the decay clock keeps running from its last step rather than from the refresh.

I plan to keep a count of the decay steps taken in the current run, next to `shieldSince`. The tick branch raises it each time it lowers `shieldRequired`, and `resetShield` sets it to 0 so a freshly started calamity has no decay. `refreshPlayers` then uses a small helper that takes the fresh base from `requiredBreakers` and subtracts the steps. Under the new lines the example gives max(2, 6 − 3) = 3 when the eleventh player joins and max(2, 5 − 3) = 2 when they leave. The extra player still counts for one more breaker, and the weakening holds.

I also looked at snapshotting a decayed fraction, or remembering the start count and scaling it. A plain step count fits the existing rule better, which is one breaker fewer per period. It cannot round oddly, and it is reversible only by starting a new calamity. I also thought about leaving `shieldRequired` alone in `refreshPlayers` while it is below the fresh base. That would stop a larger crowd from ever raising the requirement, and the refresh exists to follow the player count in both directions.

Edge cases follow from the floor rule in `tick`, which never decays a count at or below 2. The helper mirrors that. If the fresh base is 2 or less, it returns the base unchanged, so a count of 0 or 1 still means the shield is off, as `isShieldUp` expects. If the base is above 2, the result is floored at 2, so a shrinking server with several steps banked does not switch the shield off through decay. Because the tick only counts a step when it actually lowers the value, the step count never grows beyond the real reductions. A refresh that raises the base lets later periods keep decaying from there, and each one adds a step as before.

Shattering is not affected. `onShieldHit` sets `vulnerableUntil` and moves `shieldSince` but leaves `shieldRequired` alone, so a shattered shield already keeps its decayed strength when it comes back. The step count should likewise survive a shatter and needs no change there. `clear` does not need to touch the count either, because the next `start` calls `resetShield`, which zeroes it before anything reads it.

Persistence stays as it is. The save format holds only the boss, time, nation and damage ledger. I will not add a key, so the step count, like the rest of the shield state, starts at 0 after a load. The comment in `load` already explains that `shieldRequired` is 0 there until `refreshPlayers` or a new start. I will extend it to say that decay steps are not stored either, so the first refresh after a restart uses the full count, which matches today's behaviour. The comment in `refreshPlayers` that talks about replacing the decayed value becomes false and has to be rewritten. The tick comment about decay never going below 2 stays true.

Callers see no difference in signatures. `refreshPlayers` and `isShieldUp` keep their shapes, and the tick handler's use of `isShieldUp` gains nothing new to handle. The only visible change is that after a login or logout the shield can stay weaker, and the resonance message's required count shows that weaker value.

A test should start a calamity with a known online count, advance game time across several decay periods, and call `refreshPlayers` after changing the count. With divisor 2 it should check that 10 → 11 players after three steps gives 3 rather than 6, and that a base of 2 or less passes through unchanged. It should also check that a new `start` returns to the undecayed count.

@@ -154,6 +154,11 @@
      */
     private long shieldSince;
     /**
+     * Breakers taken off by decay during this run, kept apart so a change in the online count
+     * recomputes the base without undoing the weakening.
+     */
+    private int shieldDecaySteps;
+    /**
      * Game time until which the shield stays down after shattering.
      */
     private long vulnerableUntil;
@@ -216,6 +221,8 @@
                     && gameTime - shieldSince >= cfg.shieldDecayMinutes * 1200L) {
                 // An unbroken shield weakens: one breaker fewer per decay period.
                 shieldRequired--;
+                // Remembered so refreshPlayers keeps the reduction.
+                shieldDecaySteps++;
                 // Each step starts a new period.
                 shieldSince = gameTime;
             }
@@ -459,13 +466,15 @@
     /** Online players changed: the shield's breaker count and the bar's viewers follow. */
     public void refreshPlayers(MinecraftServer server) {
         if (!active) return;
-        // Recomputed from the players online now, replacing any decayed value.
-        shieldRequired = requiredBreakers(server);
+        // Recomputed from the players online now, with the decay so far still applied.
+        shieldRequired = decayedBreakers(server);
         updateBossBar(server);
     }
 
     private void resetShield(MinecraftServer server, long now) {
         shieldHits.clear();
+        // A new calamity starts with no decay.
+        shieldDecaySteps = 0;
         shieldRequired = requiredBreakers(server);
         shieldSince = now;
         // 0 means no vulnerable window is running.
@@ -479,6 +488,17 @@
         // ceil(online / divisor), clamped to shieldMaxPlayers.
         int needed = (online + Math.max(1, cfg.shieldPlayerDivisor) - 1) / Math.max(1, cfg.shieldPlayerDivisor);
         return Math.min(needed, cfg.shieldMaxPlayers);
+    }
+
+    /**
+     * The breaker count for the players online now, lowered by the decay steps already taken.
+     * Like the decay in tick, a count above 2 is never taken below 2, and a count of 2 or less
+     * is left as it is.
+     */
+    private int decayedBreakers(MinecraftServer server) {
+        int base = requiredBreakers(server);
+        if (base <= 2) return base;
+        return Math.max(2, base - shieldDecaySteps);
     }
 
     // ── Boss bar ─────────────────────────────────────────────────────────────
@@ -649,8 +669,8 @@
     // ── Persistence ──────────────────────────────────────────────────────────
 
     public static CalamityManager load(CompoundTag tag, HolderLookup.Provider registries) {
-        // Shield, notices and bar are not stored. shieldRequired is 0 after a load, so the shield
-        // stays down until refreshPlayers or a new start.
+        // Shield, decay steps, notices and bar are not stored. shieldRequired is 0 after a load, so
+        // the shield stays down until refreshPlayers or a new start, which then use the full count.
         CalamityManager m = new CalamityManager();
         m.active = tag.getBoolean("Active");
         m.bossId = tag.getString("BossId");
